The image cache callbacks can look a request up in Coil's memory cache (kind 5) and disk cache (kind 6), but none can get rid of what they find. When a picture changes behind an unchanged key, the stale copy keeps being served.

Please let callers discard a request's cached image: kind 29 from memory, kind 30 from disk, kind 31 from both. Each should return true if anything was removed, otherwise false, including when the request carries no key. Discarding from memory should cover every variant stored under the key. Kinds 0 to 28 must behave as they do today.

The dispatcher has two branches that deal with cached images, and both only read. Kind 5 takes the request's memoryCacheKey and returns the memory entry under it, or null. Kind 6 takes diskCacheKey, opens a snapshot, closes it at once and answers whether there was one. A caller can therefore learn that an image is cached, but has no callback here for making it go away.

That matters when the key outlives the content. If a request for a cover uses the key "cover-7" and the picture behind it is replaced, the key still matches and the old bytes still satisfy it. Kind 6 keeps answering true, which is correct as far as it goes, but the useful next step, dropping that copy so the next load fetches afresh, has no kind of its own.

Numbers above 28 are free. Today they land in the else branch, which returns Unit without touching arg, so giving 29, 30 and 31 a meaning takes nothing from the existing kinds. The only observable change is for someone who constructs one of those three numbers now and relies on getting Unit, which is probably nobody, since such an instance does nothing at all.

I want three kinds rather than one. The present lookups already treat memory and disk separately, and the costs differ: dropping the memory copy is cheap and allows a re-read from disk, while dropping the disk copy means the next load probably goes back to the source. A caller who knows the picture changed wants both. An extra constructor argument choosing the cache would also work, but it would mean nothing for most branches, and kind is already how this class selects behaviour.

For the memory side, the obvious move is to remove MemoryCache.Key(key), the same key that kind 5 builds. That is not enough. A memory key also has extras, and Coil can hold several entries with the same key string and different extras, for instance for a transformed version. Kind 5 builds its key with no extras, so removing only that one would leave the others serving the old picture. I collect all stored keys whose key string equals the request's and remove each of them.

One consequence deserves to be stated: kind 29 can return true where kind 5 returned null. If the only entry under "cover-7" has extras, kind 5 misses it and kind 29 still removes it. I consider that right for discarding, because the question is whether any copy of the picture survives, and I leave the lookup in kind 5 alone because its result is what callers get today. The comment on the helper says that extras are ignored, so the difference is not a surprise.

Disk entries are addressed by a plain string, so there the key identifies a single entry and DiskCache.remove answers directly whether it went. The request may have no key, or the loader may have no disk cache, and both cases come out as false. This mirrors kind 6, where a missing key or missing cache gives false as well. A request that leaves its key for the loader to derive is in the same position: the lookups do not handle it, and the discarding kinds do not either.

Kind 31 has two traps. The first is the operator: with || a successful first removal would skip the second, leaving one copy behind while reporting success. The infix or evaluates both sides, so I use that and say why in a comment. The second is order. If memory went first, a load running in between could refill it from the disk copy that is about to disappear. Taking disk first closes that window. A load that has already read the old bytes can still store them afterwards, and nothing at this level prevents that.

Kinds 5 and 6 each reach the loader through SingletonImageLoader.get(req.context). The new kinds must ask the same loader, or they would report on one cache and clear another. I put that access into two small private functions and let the lookups use them too. The lookups still return early when the key is null, before any loader is fetched, because the call stays inside the same let block, so their results do not move.

Take a request whose diskCacheKey is "cover-7" with an entry on disk. Under the present lines, kind 6 gives true, kind 30 gives Unit, and kind 6 afterwards still gives true. Under the new lines, kind 30 gives true and a following kind 6 gives false, provided nothing stores the image again in between. A second kind 30 gives false. Now take a request with both keys null: kind 31 gives Unit today and will give false, with neither cache touched.

The casts follow the neighbouring branches. Passing something that is not an ImageRequest to 29, 30 or 31 fails with a ClassCastException, where the same call returns Unit today. That matches what the header says about every branch that expects a type. The header's count of 29 bodies becomes 32, the note above the when expression has to say 0 to 31, and the class description should list the new kinds, since a bare number tells a reader very little.

A test should pin down the parts that are easy to break. With two memory entries under one key string, one with extras and one without, kind 29 removes both and leaves an entry under a different key in place. With the image in both caches, kind 31 returns true and both are empty afterwards, which catches a slip back to ||. With the image only in memory, kind 31 still returns true. A request without keys gives false for all three, and kind 32 still returns Unit whatever it is handed.

@@ -1,9 +1,9 @@
 /*
- * Runs one of 29 callback bodies chosen by kind, so one class stands in for many (Any?) -> Any?
+ * Runs one of 32 callback bodies chosen by kind, so one class stands in for many (Any?) -> Any?
  * functions. kind is fixed at construction, so an instance always runs the same branch. Each
  * branch casts arg to the type it expects, and a mismatch throws ClassCastException. Some branches
  * ignore arg and return a fresh view model on every call. Others read an id or key from arg, set
- * fields on a builder passed in, or query Coil's image caches.
+ * fields on a builder passed in, query Coil's image caches, or drop a request's image from them.
  */
 package app.registry
 
@@ -27,16 +27,26 @@
 import app.state.DebugFlags
 import app.userstate.InteractionWithContent
 import coil3.SingletonImageLoader
+import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
 import coil3.request.ImageRequest
 import entity.feed.FeedItem
 
 /**
  * Several single-argument callbacks sharing one class; [kind] selects which body runs.
+ *
+ * Kinds 5 and 6 look an [ImageRequest] up in Coil's caches, and kinds 29 to 31 discard what is
+ * cached for it:
+ * - 29 drops it from the memory cache
+ * - 30 drops it from the disk cache
+ * - 31 drops it from both
+ *
+ * The dropping kinds return true when at least one entry was removed and false otherwise. A
+ * request that carries no cache key of its own has nothing to drop, so it gives false.
  */
 class ArgsDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // Kinds outside 0 to 28 fall to else and return Unit without touching arg.
+        // Kinds outside 0 to 31 fall to else and return Unit without touching arg.
         return when (kind) {
             0 -> {
                 // The cast only checks that arg is an Int, and the branch returns -1 whatever the
@@ -68,7 +78,7 @@
                 // Returns the cached entry, or null when the request has no memory cache key, the
                 // loader has no memory cache, or nothing is stored under the key.
                 req.memoryCacheKey?.let { key ->
-                    SingletonImageLoader.get(req.context).memoryCache?.get(MemoryCache.Key(key))
+                    memoryCacheOf(req)?.get(MemoryCache.Key(key))
                 }
             }
             6 -> {
@@ -77,7 +87,7 @@
                 // The snapshot is closed at once, so the check leaves nothing open, and a missing
                 // key or missing disk cache gives false.
                 req.diskCacheKey?.let { key ->
-                    SingletonImageLoader.get(req.context).diskCache?.openSnapshot(key)
+                    diskCacheOf(req)?.openSnapshot(key)
                 }?.also { it?.close() } != null
             }
             7 -> ReaderViewModel()
@@ -138,7 +148,44 @@
                 DebugFlags.enabled = arg as Boolean?
             }
             28 -> AdminViewModel()
+            29 -> dropFromMemory(arg as ImageRequest)
+            30 -> dropFromDisk(arg as ImageRequest)
+            31 -> {
+                val req = arg as ImageRequest
+                // The disk goes first, so a load running in between cannot refill the memory cache
+                // from the old file. Unlike ||, or always runs both sides, so a hit on disk does
+                // not leave the memory copy behind.
+                dropFromDisk(req) or dropFromMemory(req)
+            }
             else -> Unit
         }
     }
+
+    // The looking up and the dropping kinds share these two, so they always ask the same loader.
+    private fun memoryCacheOf(req: ImageRequest): MemoryCache? =
+        SingletonImageLoader.get(req.context).memoryCache
+
+    private fun diskCacheOf(req: ImageRequest): DiskCache? =
+        SingletonImageLoader.get(req.context).diskCache
+
+    /**
+     * Removes every memory entry stored under the key of [req] and tells whether there was one.
+     *
+     * Extras are ignored, so variants of the image that kind 5 does not find are removed as well.
+     */
+    private fun dropFromMemory(req: ImageRequest): Boolean {
+        val key = req.memoryCacheKey ?: return false
+        val cache = memoryCacheOf(req) ?: return false
+        // The matching keys are collected first, so nothing is removed while keys is being read.
+        val stored = cache.keys.filter { it.key == key }
+        return stored.count { cache.remove(it) } > 0
+    }
+
+    /**
+     * Removes the disk entry stored under the key of [req] and tells whether there was one.
+     */
+    private fun dropFromDisk(req: ImageRequest): Boolean {
+        val key = req.diskCacheKey ?: return false
+        return diskCacheOf(req)?.remove(key) ?: false
+    }
 }
